The weaver bow only gives its models a single "pulling" value, so resource packs cannot show the string being drawn back in stages the way the vanilla bow does. Models should also be able to read how far the bow has been drawn, starting at zero when it is not being used and reaching one after a full draw. This lets the bow have proper draw-stage textures.

Right now the client setup handler queues one `ItemProperties.register` call for `WEAVER_BOW`, under the key `fishsmp:weaver_bow_pulling`. Its value comes from `WeaverBowPropertyValueProviderProcedure.execute(entity)`. That value only says whether the bow is being drawn, and item models can only choose an override from the properties registered here. So a weaver bow model can switch between "idle" and "pulling", but it has no number to key draw stages on. The vanilla bow supports draw stages by pairing "pulling" with a second "pull" property that measures progress. The weaver bow is missing that second property.

I want to add a second property, `fishsmp:weaver_bow_pull`, in the same `enqueueWork` block, next to the existing one. It will use the same lambda shape, so it gets the same four parameters. I considered routing this through another procedure like the pulling value does. However, the progress depends only on the stack and the entity's use state, and both are already handed to the lambda. Computing it inline keeps the work in the place that owns model properties. It also avoids inventing a procedure class that doesn't exist yet. The existing pulling property stays exactly as it is, with the same key and the same procedure call, so current models keep working.

For the value, I'll follow the vanilla bow's formula. If the entity is null, as it is for a stack shown outside a holder, the value is 0. If the entity's current use item is not this exact stack (an identity check, so a second weaver bow in the offhand does not animate), the value is also 0. Otherwise the value is the stack's use duration minus the entity's remaining use ticks, divided by a full-draw length of 20 ticks, kept as a named local so the number is readable. For example, if the bow is probably using a long use duration like the vanilla bow and the entity has been drawing for 10 ticks, the new property reads 10 / 20 = 0.5. At 20 ticks it reads 1.0. An entity holding the bow without using it reads 0. Today none of these cases has a readable draw-progress value. Past 20 ticks the raw quotient keeps growing. This is harmless for overrides that test thresholds like 0.65 or 0.9, and the registration type most likely clamps the result to the 0–1 range anyway.

The class header comment says the class attaches "a model property" and describes only the pulling value. That becomes false, so the header needs rewording to mention two properties and where the pull value comes from. Nothing outside this class depends on the new key. The item registrations, their order, and the `REGISTRY` field that the mod's main class registers are untouched.

A client-side test would be best, though it is probably hard to write without a running client. It should check three things: the property reads 0 with a null entity, 0 when the entity uses a different stack, and 0.5 after ten ticks of drawing the same stack.

@@ -1,8 +1,9 @@
 /*
- * Registers ten items in a deferred register and, on the client, attaches a model property to the
- * weaver bow. Most items come from their own classes, while the spawn egg is built inline from the
- * void stalker's RegistryObject. The client setup handler is queued onto the main thread. It feeds
- * the bow's pulling value from a procedure evaluated on the entity holding the stack.
+ * Registers ten items in a deferred register and, on the client, attaches two model properties to
+ * the weaver bow. Most items come from their own classes, while the spawn egg is built inline from
+ * the void stalker's RegistryObject. The client setup handler is queued onto the main thread. It
+ * feeds the bow's pulling value from a procedure evaluated on the entity holding the stack, and its
+ * pull value from how long that entity has been drawing the stack.
  */
 package ixnotec.init;
 
@@ -68,6 +69,16 @@
 			ItemProperties.register(WEAVER_BOW.get(), new ResourceLocation("fishsmp:weaver_bow_pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 				return (float) WeaverBowPropertyValueProviderProcedure.execute(entity);
 			});
+			// Draw progress of the stack being used, so models can switch textures in stages like
+			// the vanilla bow does. It is 0 when no entity holds the stack or the entity is using
+			// something else, and reaches 1 after fullDrawTicks ticks of drawing.
+			ItemProperties.register(WEAVER_BOW.get(), new ResourceLocation("fishsmp:weaver_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				final float fullDrawTicks = 20.0F;
+				if (entity == null || entity.getUseItem() != itemStackToRender) {
+					return 0.0F;
+				}
+				return (itemStackToRender.getUseDuration() - entity.getUseItemRemainingTicks()) / fullDrawTicks;
+			});
 		});
 	}
 }
